An OFFER or RENEGOTIATE result from the video upstream connection that lacks one of the values its request needs makes the collector throw. The exception leaves `emit` and ends collection, so every later result for that connection is lost, including ones that are complete. An incomplete result should send no request, as today, but it should leave a log line naming what was absent, and handling should carry on with the next result. Complete offers and renegotiations must send exactly what they send now.

The offer branch passes `value.data?.sdp!!`, `value.data?.iceCandidate?.sdp!!` and `value.data?.reconnection!!` straight into `sendOfferSdp`, and the renegotiate branch does the same with `value.data?.sdp!!`. Every one of these is reached through a safe call, so the types already admit that the value may be absent. The `!!` then turns that absence into a `NullPointerException`, and the comment above the offer call says as much.

The harm goes beyond the one request. This class is a `FlowCollector`, and the repository hands it to `collect` on the upstream flow. An exception thrown from `emit` propagates out of `collect`, so collection stops there. It probably also fails the coroutine that runs it, although that depends on how the scope is set up. One incomplete callback therefore costs the connection all later offers, renegotiations and connected events.

Take an OFFER with a call ID present, an `sdp` of "v=0", no `iceCandidate` and `reconnection` false. Today the second assertion throws before any request goes out, and nothing after this result is handled. With the new lines, the three values are read into locals, the check finds `iceCandidateSdp` null, the log says "sendOfferSdp skipped, missing iceCandidate.sdp", and `emit` returns normally. A RENEGOTIATE with no `sdp` throws today. It will log "renegotiate skipped, missing sdp" and return, so the next result is still collected.

The obvious alternative is a `try`/`catch` around the body of `emit`, but that is too broad. The requests suspend, so a general catch could swallow a coroutine cancellation. It would also hide failures that come from the request itself, including the `!!` on the token inside the lambda. Testing just the values that the collector unpacks from the result keeps the fix at the cause and leaves every other exception as it is.

I also considered substituting defaults, such as false for a missing `reconnection`. I reject that because the server would then be told something the connection never said, and an offer without its ICE candidate would change what the request carries. Skipping keeps today's outcome for the request, which is that nothing is sent. The skipped offer is not retried, so that negotiation still depends on the connection producing another one. What improves is that a later offer is now handled.

The call ID check stays ahead of the new checks, so a result with neither a call ID nor an `sdp` still logs the existing "results null" message and returns. Because the offer needs three values, a bare "skipped" would not help anyone diagnose it, so a small private function builds the list of absent names. If both the candidate and the flag are missing, it yields "iceCandidate.sdp, reconnection". It returns a string and leaves the logging to `emit`, and it puts only names in the message, never the SDP text. The comment that says the offer throws becomes false and has to be rewritten, and the header should mention that incomplete results are skipped.

A test should emit an incomplete OFFER followed by a complete one through the same flow, and assert that `sendOfferSdp` is called exactly once, with the second result's values. Repeating this with each of the three values absent in turn covers the whole condition. The same pair of results for RENEGOTIATE should lead to a single `renegotiate` call. A complete offer with `reconnection` false is worth its own case, since false must count as present and still be sent.

@@ -3,7 +3,8 @@
  * successful results are acted on. An OFFER sends the offer SDP to the remote data source,
  * CONNECTED records how long the first connection took, and RENEGOTIATE sends a new SDP. Any other
  * result is only logged. Both the offer and renegotiate paths need a current call ID and return
- * early without one.
+ * early without one. An offer or renegotiation that lacks a value its request needs is logged and
+ * skipped, so that collection carries on with the results that follow it.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class VideoUpStreamCollector(private val scope : CoroutineScope, private val repository: MeetingRepository) : FlowCollector<AVResult<MediaCallback>> {
+    // Names the absent values only, so that no SDP content ends up in the message.
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { it.second == null }.joinToString { it.first }
+    }
+
     override suspend fun emit(value: AVResult<MediaCallback>) {
         scope.meetingLogD("startVideoUpStreamConnection results $value")
         if(value.status == AVResult.Status.SUCCESS){
@@ -30,10 +36,18 @@
                     scope.meetingLogD("sendOfferSdp results ${null}")
                     return
                 }
-                // The SDP, the ICE candidate's SDP and the reconnection flag must all be non-null,
-                // or this throws before any request is sent. The token and session ID are passed
-                // as functions rather than as values.
-                val results = repository.remoteDataSource.sendOfferSdp(callId, MeetingConnectionMode.VIDEO, value.data?.sdp!!, value.data?.iceCandidate?.sdp!!, value.data?.reconnection!!, repository.inMemoryDataSource.deviceId, { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! }, { CliqMeeting.sessionId })
+                // The SDP, the ICE candidate's SDP and the reconnection flag must all be non-null.
+                // Throwing here would end the collection, so an incomplete offer is skipped.
+                val sdp = value.data?.sdp
+                val iceCandidateSdp = value.data?.iceCandidate?.sdp
+                val reconnection = value.data?.reconnection
+                if (sdp == null || iceCandidateSdp == null || reconnection == null){
+                    val missing = missingFields("sdp" to sdp, "iceCandidate.sdp" to iceCandidateSdp, "reconnection" to reconnection)
+                    scope.meetingLogD("sendOfferSdp skipped, missing $missing")
+                    return
+                }
+                // The token and session ID are passed as functions rather than as values.
+                val results = repository.remoteDataSource.sendOfferSdp(callId, MeetingConnectionMode.VIDEO, sdp, iceCandidateSdp, reconnection, repository.inMemoryDataSource.deviceId, { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! }, { CliqMeeting.sessionId })
                 scope.meetingLogD("sendOfferSdp results $results")
             }else if(value.data?.operation == Operation.CONNECTED){
                 // Only the first CONNECTED sets this value, so later reconnects keep it. For
@@ -50,8 +64,13 @@
                     return
                 }
                 // Unlike the offer, a renegotiation sends only the new SDP and the device ID, with
-                // no ICE candidate or reconnection flag.
-                val results = repository.remoteDataSource.renegotiate(callId, MeetingConnectionMode.VIDEO, value.data?.sdp!!, repository.inMemoryDataSource.deviceId, { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! }, { CliqMeeting.sessionId })
+                // no ICE candidate or reconnection flag, so only the SDP can be missing.
+                val sdp = value.data?.sdp
+                if (sdp == null){
+                    scope.meetingLogD("renegotiate skipped, missing ${missingFields("sdp" to sdp)}")
+                    return
+                }
+                val results = repository.remoteDataSource.renegotiate(callId, MeetingConnectionMode.VIDEO, sdp, repository.inMemoryDataSource.deviceId, { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! }, { CliqMeeting.sessionId })
                 scope.meetingLogD("renegotiate results $results")
             }
         }
